The do-nothing reporter is meant to be a drop-in where no reporting is wanted, yet its history, its component and its button all come back as null. Code that loops over the history or adds the view or button to a container fails, or needs a special case. Callers should get an empty history, a blank component and a button that never shows or reacts, all safe to use like real ones. Code that treats null from these three as "nothing here" will see the difference. Factory, title, settings and state stay null.

The class describes itself as a reporter that does nothing, and the comment at the top is frank about the price: every getter except getName returns null, zero or false. For numbers and flags that is a reasonable neutral answer. For getHistory, createComponent and getButton it is not, because null is not an empty list, a blank view or a dead button. It is a value that breaks the first caller that uses it.

The purpose of such a class is that the surrounding code need not know which reporter it holds. With null from these three methods, a caller either checks before each use or fails with a NullPointerException. That moves the work of doing nothing out of the class whose only job it is and into everyone who uses it.

Take getHistory first. Today getHistory().size() throws a NullPointerException, and so does a for loop over the result. With the new body the same expression gives 0 and the loop runs zero times. That matches what the reporter claims: messages are ignored, so there is nothing in the history.

I consider Collections.emptyList() for this and decide against it. It is immutable, so a caller that today checks for null and then sorts in or appends an entry would go from skipping that step to an UnsupportedOperationException. A new ArrayList per call accepts the entry and forgets it, because the next call starts from an empty list again. It also means that two users of the shared INSTANCE cannot leak entries to each other.

For createComponent the failing case is just as plain. Passing its result to Container.add today passes null, and that throws. Under the new lines the container gains one child whose preferred size is 0 by 0 and which is hidden at first. The mode argument plays no part, so every mode, null included, gets the same kind of blank view.

The view is a small JComponent subclass without a UI delegate, so it has nothing to paint. Being hidden is enough for layouts such as FlowLayout and BorderLayout, which skip invisible children. It is not enough for CardLayout, which measures all its children whether visible or not, so the three size getters return an empty Dimension as well. Overriding the getters instead of calling the setters once means that a later setPreferredSize cannot give the blank view a footprint.

I leave setVisible working on the view. A tabbed pane or a card layout turns its children on and off itself and looks at their visibility to find the current one. A view that refused to become visible would confuse that bookkeeping, and a visible blank view does no harm: at worst it occupies a region that its container assigns and leaves it empty.

The button is different. Nothing manages its visibility except the caller, and code that shows a reporter's button would probably call setVisible(true) or setEnabled(true) on it as a matter of routine. A dead button that appears after that call is worse than none, since a user would click it to no effect. So the button hides and disables itself through the superclass in its constructor, and its own setVisible and setEnabled ignore their argument.

Two more methods on the button need attention. setSelected on an ordinary button changes the model and notifies item listeners even when the button is disabled, so the inert one ignores it. doClick on a disabled button fires no action, but it still sleeps for the press time, which by default is 68 milliseconds. Overriding the variant that takes a press time covers both forms, because the one without arguments delegates to it. After getButton().doClick() an action listener that was registered has been called zero times, and the call returns at once.

I extend JButton and not AbstractButton directly. AbstractButton has no model until someone sets one, and many of its methods dereference the model, so a bare subclass would swap one null failure for another. JButton brings a model and a UI and still satisfies the declared return type. One limit remains: a caller that installs its own model on the button can still drive that model directly. That is deliberate use, and I see no reason to block it.

Both methods build a new object on each call. A Swing component can have only one parent, so a single blank view behind the shared INSTANCE would silently jump from one container to another as soon as two windows used it. The cost is that a caller cannot remove the button from a container by asking for it a second time. Since the button left behind is invisible and takes no room, I accept that and say so in the comment on the method. Creating the components on demand also keeps Swing objects out of class initialisation.

The remaining null getters stay as they are. getState returns a Config and the factory and settings have types of this program too, and I have no neutral value for them that I could justify from this class. Inventing one could assert a meaning that the real types do not have. The title stays null as well, since a Swing tab accepts a null title. The class comment now says which getters still give null, so nobody reads the change as a blanket promise, and the comment at the top has to lose its claim about every getter.

The compatibility risk lies in callers that use null as a signal. Code that adds a tab or a toolbar entry only when the component or button is non-null will now add one. For the button that is invisible in most layouts; for a tab it could mean an empty tab with no title. Whether any caller does this still has to be checked, and such a place should probably test for this reporter explicitly.

A test should pin down the behaviour and not the helper classes. It should check that the history is empty and that an entry added to one returned list is absent from the next. It should add the component for several modes to a panel and assert a preferred size of 0 by 0, and confirm that two calls give distinct objects. For the button it should call setVisible(true), setEnabled(true), setSelected(true) and doClick(), then assert that it is still hidden, disabled and unselected and that a registered listener has not fired.

@@ -1,19 +1,27 @@
 /*
- * An ErrorReporter that does nothing. Every message, level, list and lifecycle call is ignored,
- * and every getter returns null, zero or false, except getName. getName returns a name built once
- * in a static block. A shared INSTANCE is created when the class loads.
+ * An ErrorReporter that does nothing. Every message, level, list and lifecycle call is ignored.
+ * The history is empty, and the component and the button are blank Swing pieces that can be added
+ * to a container like real ones. The other getters return null, zero or false, except getName.
+ * getName returns a name built once in a static block. A shared INSTANCE is created when the
+ * class loads.
  */
 package unnamed;
 
 import annotations.Nullable;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 
 /**
- * Stub ErrorReporter
+ * Stub ErrorReporter. The history, the component and the button are never null, so callers can use
+ * them without a special case. The factory, title, settings and state have no neutral value here
+ * and are still null.
  */
 
 public class NullReporter implements ErrorReporter {
@@ -75,7 +83,8 @@
 
     @Override
     public List<String> getHistory() {
-        return null;
+        // A new list each time: callers may change it, and the changes are forgotten.
+        return new ArrayList<String>();
     }
 
     @Override
@@ -100,7 +109,8 @@
 
     @Override
     public Component createComponent(ViewKind mode) {
-        return null;
+        // The view is blank in every mode.
+        return new EmptyView();
     }
 
     @Override
@@ -110,7 +120,9 @@
 
     @Override
     public AbstractButton getButton() {
-        return null;
+        // A Swing component has only one parent, so users of INSTANCE must not share a button.
+        // A second call therefore does not return the button that was added earlier.
+        return new InertButton();
     }
 
     @Override
@@ -165,6 +177,81 @@
     @Override
     public Config getState() {
         return null;
+    }
+
+    /**
+     * A view with nothing in it. It asks for no space, paints nothing and starts hidden. Its
+     * visibility can still be changed, because tabs and cards switch their children on and off
+     * themselves.
+     */
+    private static final class EmptyView extends JComponent {
+        private static final long serialVersionUID = 1L;
+
+        EmptyView() {
+            setFocusable(false);
+            setVisible(false);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension();
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return new Dimension();
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            return new Dimension();
+        }
+    }
+
+    /**
+     * A button that stays hidden, disabled and unselected, whatever the caller asks for.
+     */
+    private static final class InertButton extends JButton {
+        private static final long serialVersionUID = 1L;
+
+        InertButton() {
+            // The overrides below ignore their argument, so the superclass has to be called.
+            super.setEnabled(false);
+            super.setVisible(false);
+            setFocusable(false);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+        }
+
+        @Override
+        public void setVisible(boolean visible) {
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+        }
+
+        @Override
+        public void doClick(int pressTime) {
+            // The inherited method sleeps for pressTime even when the button is disabled.
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension();
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return new Dimension();
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            return new Dimension();
+        }
     }
 
     static {
